A stored review answer is preselected with its own saved text, even when the field's choices hold the same id with different spacing or wording. The preselected entry should be the matching choice as the list offers it, falling back to the saved text, so a returning reviewer sees a current option.

At present bind takes the first entry of item.values and passes its id and value straight to setSelectedItem, without consulting item.choices. That stored entry need not equal the choice it came from, because onSelected trims both the id and the value before reporting them. A choice with id " S " and value " Small " is reported as "S" and "Small". If that answer comes back on a later bind, the dropdown receives a pair that differs from the choice. The dropdown's rows are probably built from the untrimmed choices, so the two would not be equal. Saved text also goes stale when a choice is reworded under the same id.

I want to resolve the stored entry against item.choices by trimmed id and pass the choice's own id and value. Removing the trim in onSelected would also make the pairs agree, but it would change what is reported to the listener, and it would not help with reworded choices or answers that are already saved. Matching on the value instead would fail exactly when the wording has changed. The id is the steadier key, provided that ids are unique within a field, which still has to be checked; with duplicates the first match wins.

With the choice above and a stored "S" and "Small", the present lines select "S" to "Small", while the new lines select " S " to " Small ". With a stored id "7" and a null value, and a choice "7" with value "Petite", the present lines select "7" with an empty text, and the new lines select "7" to "Petite".

A blank stored id must not match a choice that has no id, and a matching choice with blank text must not hide saved text. In both cases, and when no choice matches, the stored pair is used as it is today. An empty or null values list still selects nothing. WriteReviewFormAdapter needs no change, since it only constructs the holder and calls bind. Tests should pin down the two examples, the fallback for an unknown id, and the blank id case.

@@ -64,12 +64,10 @@
         }
 
         // Only the first entry of the values list is preselected; an empty list preselects none.
-        val selectedValue = item.values?.firstOrNull()
+        val selectedEntry = getSelectedEntry(item)
 
-        selectedValue?.let {
-            binding.customMaterialDropdown.setSelectedItem(
-                it.id.orEmpty() to it.value.orEmpty()
-            )
+        selectedEntry?.let {
+            binding.customMaterialDropdown.setSelectedItem(it)
         }
 
         // The listener is re-registered on every bind, and item is replaced each time, so
@@ -84,4 +82,19 @@
     override fun onSelected(id: String, value: String) {
         onDropDownItemListener(item.copy(values = listOf(WriteReviewValue(id.trim(), value.trim()))))
     }
+
+    /**
+     * Returns the choice that matches the stored selection, with its own id and value. Ids are
+     * compared trimmed because onSelected reports them trimmed. The stored pair is used when its
+     * id is blank or when no choice with visible text matches.
+     */
+    private fun getSelectedEntry(item: WriteReviewField): Pair<String, String>? {
+        val stored = item.values?.firstOrNull() ?: return null
+        val storedId = stored.id.orEmpty().trim()
+        val match = item.choices?.firstOrNull { choice ->
+            storedId.isNotEmpty() && choice?.id.orEmpty().trim() == storedId &&
+                !choice?.value.isNullOrBlank()
+        }
+        return (match?.id ?: stored.id).orEmpty() to (match?.value ?: stored.value).orEmpty()
+    }
 }
